Signing in through the third-party oauth route can be run directly by code that has no screen to observe with. The other session requests cannot: password login, quick login, SMS code login, choosing the user type, fetching the signed-in user and logging out are only available as LiveData. Code that needs one of these outcomes before its next step, or wants to cancel a request, has no clean way to do so. Please offer the same direct, cancellable form for all of them, sending exactly the same requests. Everything that observes today must keep working unchanged.

The interface already accepts that some code cannot observe. asyncOauthLogin returns a Call of RespResult of LoginResp, and its comment says it is for code that executes the request directly instead of observing it. The file header singles that method out as the exception to LiveData. The need behind it is not special to oauth, though. Password login, quick login and SMS login produce the same LoginResp, yet passLogin, login and the getValidateCode overload that takes SmsCodeReq return only LiveData.

The LiveData form suits a screen. MainActivity, for example, reads the notification switches by observing with itself as the lifecycle owner. UserViewModel also holds an instance of this service, and a view model is not a lifecycle owner by default, so it either passes the LiveData on to a screen or falls back on observing forever and removing the observer by hand. A worker that needs a result before its next step is in a similar position. LiveData also gives the caller no handle for cancelling the request underneath.

I draw the boundary at the session: requests that start it, change it, read it or end it. That means the three logins, setUserType, getLoginUser and logout. setUserType belongs because it returns LoginResp just as the logins do, so code that processes a login result probably has to process that one too. I leave avatar upload, feedback and password reset alone. They may deserve the same treatment some day, but giving every endpoint two forms would double the interface without a clear reason.

The solution is to declare a second method per endpoint that returns Call, exactly as asyncOauthLogin does. Retrofit handles Call as a return type by itself, so nothing has to be registered on the instance that generates the service. All the types involved, Call included, are already in use here, so no import changes. Each new declaration repeats the verb and path of its counterpart to the letter, relative form included, so the request resolves against the base URL in the same way.

One alternative is to change the existing return types from LiveData to Call. That would break whoever observes them, so it is out. Another is a function with a body inside the interface that wraps the LiveData and waits for a value. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so such a body is fragile, and depending on the compiler settings it may never run. It would also offer no cancellation. Suspend functions would be neat, but they depend on the Retrofit version and introduce a third style beside the two already present.

For names I follow the existing prefix: asyncPassLogin, asyncLogin, asyncSetUserType, asyncGetLoginUser and asyncLogout each sit directly after the method they mirror. The SMS login is the one exception. Its LiveData form is called getValidateCode, a name it shares with a request that has no body and returns a String. Calling the new one asyncGetValidateCode would spread that ambiguity, since a reader could expect it to ask for a code. asyncSmsLogin says what it does, and the comment on the bodyless overload points to it.

Take a quick login with some LoginReq. Under the present lines, login(req) posts to kinship-api/quickLoginV2 and gives a LiveData, so the caller must attach an observer to learn anything. With the new declaration, asyncLogin(req).execute() posts the same body to the same path and returns a Response whose body is the RespResult of LoginResp. If the server answers with status 500, nothing is thrown for the status: isSuccessful is false and body() is null. login(req) itself keeps its signature and its annotation.

Logout shows the other half of the need. Today logout() gives a LiveData of RespResult of Any, so a cleanup routine that wants to proceed only after the answer has to be built around an observer. asyncLogout().execute() instead returns once the answer has arrived, or throws an IOException if the network fails, and the next statement can act on that. Nothing is sent merely by calling asyncLogout(), so a Call that is created and then forgotten logs nobody out.

Cancellation needs careful wording. Cancelling an enqueued Call that is still in flight ends in onFailure, the same callback that reports a network failure, so a caller has to look at isCanceled to avoid showing a misleading error. Cancelling also withdraws nothing on the server: a logout or a user type choice may already have been handled when the client stops waiting. I want that stated on those two methods, because they change state, whereas abandoning a read of the signed-in user is harmless.

The remaining traps are general to Call. execute() blocks, so it must stay off the main thread. A Call instance runs once, and a second attempt needs clone(). For the SMS login a clone carries the same code again, which the server may well refuse, so I note it there. These rules matter to every direct form equally, so the general part goes into the header and only what is particular to one endpoint goes on the method.

The header also has to change because it would become false: it names asyncOauthLogin as the only method that returns a Call. It should describe the whole group and say which endpoints it covers. The comment on asyncOauthLogin remains correct, but I would have it mention that the other logins offer the same form, so that someone arriving there does not assume oauth is still a special case.

Compatibility is straightforward for callers, since every existing method keeps its name, parameters and return type. Both getValidateCode overloads stay as they are and resolve by argument list as before. The one kind of code that would notice is a class implementing ApiService by hand, such as a test fake, which would have to supply six more methods. The service is probably only ever generated from the interface, but a quick search for implementations is worth doing.

A test should pin down that the two forms cannot drift apart. Against a local mock server, asyncPassLogin must post to the login path and asyncLogin to quickLoginV2. That pair deserves the most attention, because both take LoginReq and the compiler will not object if one is used for the other. I would also check that asyncSmsLogin sends its SmsCodeReq to smsLoginValidateCode, that asyncGetLoginUser uses GET, that no request arrives before execute() or enqueue(), and that an error status yields a null body.

@@ -2,9 +2,19 @@
  * Retrofit interface for account endpoints: the login variants, sending and checking SMS codes,
  * phone rebinding, password reset, profile and avatar, feedback, notification switches and account
  * deletion. Most methods return LiveData of RespResult, which needs a matching call adapter on the
- * Retrofit instance. asyncOauthLogin instead returns a Call, which sends nothing until it is
- * executed or enqueued. Paths starting with "/" replace any path the base URL has, while the
- * others are appended to it.
+ * Retrofit instance. The methods whose names start with async return a Call instead, which needs
+ * no such adapter and sends nothing until it is executed or enqueued. They cover the session
+ * endpoints: the login variants, setUserType, getLoginUser and logout. Each sends the same request
+ * as its LiveData counterpart. Paths starting with "/" replace any path the base URL has, while
+ * the others are appended to it.
+ *
+ * Using the Call forms:
+ * - execute() blocks, so call it off the main thread. enqueue() does not block.
+ * - A Call runs once. Use clone() to send the same request again.
+ * - An HTTP error status does not throw. The Response then has isSuccessful false and a null body,
+ *   so check it before reading the RespResult.
+ * - A Call cancelled while in flight fails with an IOException, thrown by execute() or passed to
+ *   onFailure after enqueue(). isCanceled tells this apart from a network failure.
  */
 package com.mellalia.family.api
 
@@ -48,24 +58,60 @@
     @GET("kinship-api/getLoginUser")
     fun getLoginUser(): LiveData<RespResult<UserInfo>>
 
+    /**
+     * Call form of getLoginUser, for code with no lifecycle to observe with, such as a background
+     * refresh of the signed-in user.
+     *
+     * This only reads, so it is safe to cancel or to send again.
+     */
+    @GET("kinship-api/getLoginUser")
+    fun asyncGetLoginUser(): Call<RespResult<UserInfo>>
+
     @POST("kinship-api/logout")
     fun logout(): LiveData<RespResult<Any>>
 
     /**
+     * Call form of logout, for code that must know how the request ended before it goes on, for
+     * example to clear local account data afterwards.
+     *
+     * Cancelling only stops waiting for the answer. The server may already have handled the
+     * request, so do not take a cancelled logout to mean that the user is still signed in.
+     */
+    @POST("kinship-api/logout")
+    fun asyncLogout(): Call<RespResult<Any>>
+
+    /**
      * Password login. The quick login below takes the same LoginReq type but posts to
      * quickLoginV2.
      */
     @POST("kinship-api/login")
     fun passLogin(@Body loginReq: LoginReq): LiveData<RespResult<LoginResp>>
+
+    /**
+     * Call form of the password login, for code that executes the request directly instead of
+     * observing it.
+     */
+    @POST("kinship-api/login")
+    fun asyncPassLogin(@Body loginReq: LoginReq): Call<RespResult<LoginResp>>
 
     //新版快登
     @POST("kinship-api/quickLoginV2")
     fun login(@Body req: LoginReq): LiveData<RespResult<LoginResp>>
 
     /**
+     * Call form of the quick login.
+     *
+     * It takes and returns the same types as asyncPassLogin, so the compiler does not notice when
+     * one is used in place of the other. Only the endpoint differs.
+     */
+    @POST("kinship-api/quickLoginV2")
+    fun asyncLogin(@Body req: LoginReq): Call<RespResult<LoginResp>>
+
+    /**
      * This overload posts with no body and expects a String. The overload taking SmsCodeReq goes
      * to smsLoginValidateCode and returns LoginResp; Kotlin picks between them by the argument
-     * list.
+     * list. The Call form of that other overload is asyncSmsLogin. This request has no Call form,
+     * since it does not return a login result.
      */
     @POST("kinship-api/getValidateCode")
     fun getValidateCode(): LiveData<RespResult<String>>
@@ -87,14 +133,33 @@
 
     @POST("kinship-api/user/setUserType")
     fun setUserType(@Body req: UserTypeReq): LiveData<RespResult<LoginResp>>
+
+    /**
+     * Call form of setUserType. It returns LoginResp like the logins, so code that handles the
+     * result of a login Call can handle this one the same way.
+     *
+     * As with asyncLogout, the server may already have applied the type when the Call is cancelled.
+     */
+    @POST("kinship-api/user/setUserType")
+    fun asyncSetUserType(@Body req: UserTypeReq): Call<RespResult<LoginResp>>
 
     //验证码快登
     @POST("kinship-api/smsLoginValidateCode")
     fun getValidateCode(@Body req: SmsCodeReq): LiveData<RespResult<LoginResp>>
 
     /**
+     * Call form of the SMS code login above. It is named after what it does, because the name
+     * getValidateCode is shared with the request that has no body.
+     *
+     * A clone of the Call sends the same code again, which the server may refuse.
+     */
+    @POST("kinship-api/smsLoginValidateCode")
+    fun asyncSmsLogin(@Body req: SmsCodeReq): Call<RespResult<LoginResp>>
+
+    /**
      * Call form of the oauth login, for code that executes the request directly instead of
-     * observing it.
+     * observing it. The other logins have the same form in asyncPassLogin, asyncLogin and
+     * asyncSmsLogin.
      */
     @POST("kinship-api/oauth")
     fun asyncOauthLogin(@Body req: OauthLoginReq): Call<RespResult<LoginResp>>
